The content provider tests trust return values more than the tables themselves. The clearing test inserts one row into each of the eighteen tables but never checks that any row arrived. If an insert quietly fails, that table is empty before clearing, and its "zero rows afterwards" check passes without testing anything. The provider round-trip test has the same gap: it never reads the row count back after insert or delete. The tests should confirm through the provider that each table really holds data before it is cleared, and is empty afterwards.

Two tests here exercise the content provider directly. In providerServesTablesByUri, one language row is inserted, updated, queried and then deleted with a null selection. The delete's return value of 1 is the only evidence of what the table held. In clearAllDataEmptiesEveryTable, the test reads each table's columns from an empty query and builds a row with "1" in every column. It passes that row to resolver.insert and ignores the result. Then it calls ContentProviderDB.clearAllData and asserts that each table returns a cursor with zero rows.

The weakness is in that second test. Nothing confirms that the inserts worked. Suppose a table rejects the row because a column type, a constraint, or the provider itself refuses it quietly. That table is empty before clearAllData runs and empty afterwards. The assertion at the end, assertEquals(name, 0, c.getCount()), then proves nothing about clearing that table. A provider that stopped clearing some table, while also failing to insert into it, would pass. Today the test only shows that every table ends up empty. It does not show that clearAllData emptied anything.

I want one small helper that counts a table's rows through the resolver. I will call it rows, and it takes the full table name, like table() does, so callers pass "placeapp_" + name as they do now. It opens the cursor, reads getCount and closes the cursor in a finally block. That also removes the repeated query, count and close sequence from the clearing loop.

In the clearing test, I check each table right after its insert and require more than zero rows, with the table name as the message. I use "greater than zero" rather than "exactly one" on purpose. Without startApp, I expect the tables to start empty, but other test setup could probably seed some table. What this test needs is only that every table holds something for clearAllData to remove. After clearing, the second loop asserts zero rows per table through the same helper, so the existing check stays as strict as before.

In the provider test, I pin the counts around the round trip. The languages table must hold 0 rows before the insert, 1 row after it, and 0 rows after the null-selection delete. The existing comment says the delete count of 1 shows the inserted row was the only one. That reasoning quietly assumes the table started empty. An explicit starting check makes the assumption a tested fact. The read-back after the delete shows the row is really gone from the table, not just counted by the provider. I extend the comment to mention that read-back.

For example, take the "videos" table. Suppose inserting a row of "1" values fails there. Today the test inserts nothing, clearAllData runs, the cursor has 0 rows, and the test passes. With the new check, rows("placeapp_videos") returns 0 right after the insert, and assertTrue fails with the message "videos". For "languages" in the round-trip test, the sequence is now 0 before the insert, 1 after it, a delete return of 1, then 0 after it. Each of those is asserted.

I considered asserting that insert returns a non-null Uri instead of counting rows. That checks the provider's answer rather than the table, and it needs an import the file does not have yet. A row count read back through the same provider is the direct proof. I also leave the refusal of an unknown table as it is, because that concern is separate from this one.

Apart from the new rows helper, nothing outside these two tests changes. The TABLES array, the table() helper and the other tests stay the same. No checks are dropped or loosened. The final per-table assertion still demands exactly zero rows and still names the table that was left non-empty.

@@ -67,6 +67,16 @@
 
 	private static Uri table(String name) {
 		return Uri.parse("content://com.brivirio.database/" + name);
+	}
+
+	/** Counts the rows a table holds, read back through the provider. */
+	private static int rows(String name) {
+		Cursor c = app().getContentResolver().query(table(name), null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Opens the settings page from the menu's bottom row. */
@@ -361,7 +371,10 @@
 		row.put("placeapp_id", "de");
 		row.put("placeapp_title", "Deutsch");
 		row.put("placeapp_order", 0);
+		// The languages table starts empty and holds exactly the one inserted row afterwards.
+		assertEquals(0, rows("placeapp_languages"));
 		Uri added = resolver.insert(table("placeapp_languages"), row);
+		assertEquals(1, rows("placeapp_languages"));
 		// The returned URI carries the new row id 1 under the authority, not under the table path.
 		assertEquals("content://com.brivirio.database/1", added.toString());
 		row.put("placeapp_title", "German");
@@ -371,8 +384,9 @@
 		assertEquals("German", c.getString(c.getColumnIndex("placeapp_title")));
 		c.close();
 		// A null selection deletes every row, and the count of 1 shows that the inserted row was
-		// the only one.
+		// the only one. Reading the table back afterwards finds it empty.
 		assertEquals(1, resolver.delete(table("placeapp_languages"), null, null));
+		assertEquals(0, rows("placeapp_languages"));
 		// A table name the provider does not know is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(table("placeapp_nothing"), null, null, null, null));
 	}
@@ -390,14 +404,15 @@
 				row.put(column, "1");
 			c.close();
 			resolver.insert(table("placeapp_" + name), row);
+			// Each table must really hold data now, or the check after clearing would pass on a
+			// table that never held anything.
+			assertTrue(name, rows("placeapp_" + name) > 0);
 		}
 		ContentProviderDB.clearAllData(app());
 		for (String name : TABLES) {
-			Cursor c = resolver.query(table("placeapp_" + name), null, null, null, null);
 			// The table name is the assertion message, so a failure names the table that was left
 			// non-empty.
-			assertEquals(name, 0, c.getCount());
-			c.close();
+			assertEquals(name, 0, rows("placeapp_" + name));
 		}
 	}
 }
